The shared screen-test helpers say the same thing several times over. The quiz-page checks look up answer slots and their tick/cross markers inline on every line. The menu check fetches the activity's shadow four times to click items and read the started intent. The dialog search recasts the same view to a group on every pass of its loop. The count of four answer slots is written as a bare number next to arrays that already hold it. I'd like each of these lookups stated once, so new screen tests can reuse them. Every existing assertion and result must stay exactly as it is.

These helpers drive the quiz screens in the tests. Several of them repeat the same small lookups. tapWrongThenRight works with two slots, the wrong one and the correct one. For each it clicks `page.findViewById(SLOTS[...])` and reads `page.findViewById(MARKERS[...])`, and the marker lookup appears four times across its assertions. The slot count 4 appears as a literal both in the loop bound of slotOf and in the `% 4` that picks the wrong slot. Meanwhile ANSWERS, SLOTS and MARKERS are declared with exactly four entries each. Nothing is broken, but the arrays and the literal can drift apart, and the indexing noise hides what the test is checking.

I want to give the two slot lookups names. One helper clicks the slot at a position. The other returns the marker beside it as an ImageView. The generic findViewById already lets the file assign its result straight to a typed variable, as with the RecyclerView in page, so the marker helper needs no cast. The assertions in tapWrongThenRight then read as "wrong marker shows the cross, correct marker shows the tick, the wrong one is hidden and the correct one is visible". That is what the method's comment promises. I keep imageOf taking a View, because other tests probably pass it plain views, and an ImageView still fits that parameter.

For the slot count I bound slotOf by ANSWERS.length and take the wrong slot modulo SLOTS.length. Both are 4, so the arithmetic is unchanged. Take an answer shown in slot 3. slotOf returns 3, and the wrong slot is (3 + 1) % 4 = 0 both before and after. For an answer in slot 1, the correct slot is 1 and the wrong one is 2 in both versions. If the answer text is on no slot, slotOf returns -1 and the wrong slot becomes 0 in both versions. The first click and the first cross assertion then land on slot 0, as they do today, so even that failure path is unchanged.

checkRateUsAndAbout has the same shape twice: click a menu item through `shadowOf(activity)`, then take `shadowOf(activity).getNextStartedActivity()`. I fold that pair into one helper that clicks an item and returns the intent it started. The rate check then asserts the action and data string on its intent. The about check asserts the component class name on its own intent. The helper takes the menu id as a plain int, which keeps it usable for other menu items in later tests. I considered caching the ShadowActivity in a local instead. That needs a new import, and it keeps the click-then-read pair spelled out at each use, so the helper is the simpler choice.

findEditText walks the dialog's decor view. Its loop condition tests `view instanceof ViewGroup` on every pass and casts view to ViewGroup twice per iteration, once for the count and once for the child. I return null early when the view is not a group. After that a single cast to a local group drives the loop. The result is the same: an EditText itself is returned first, a non-group view yields null, and a group is searched depth-first in child order. The first match wins, as before.

None of these helpers changes any signature that other tests may call. tapWrongThenRight, slotOf, checkRateUsAndAbout, imageOf and answerNumberDialog keep their parameters and results. The new slot, marker and menu helpers are package-private like the rest of the class, so other screen tests in the package can use them directly.

Since this is a test helper, I check that no assertion is dropped or weakened. tapWrongThenRight still makes its four assertEquals calls in the same order: cross, tick, wrong marker invisible, correct marker visible. checkRateUsAndAbout still makes its three checks. What would pin this down is the existing screen tests that answer a level's questions and open the menu. Their outcome should not move at all.

The comments stay true. The one on tapWrongThenRight still describes what it does. The one on checkRateUsAndAbout still says Rate us opens the store page and About starts AboutAppFragment. The new helpers each get a one-line comment in the file's style.

@@ -71,7 +71,7 @@
 
     /** The slot (0 to 3) whose answer view shows the given text. */
     static int slotOf(View page, String answer) {
-        for (int slot = 0; slot < 4; slot++) {
+        for (int slot = 0; slot < ANSWERS.length; slot++) {
             if (text(page, ANSWERS[slot]).equals(answer)) {
                 return slot;
             }
@@ -82,23 +82,38 @@
     /** Taps a wrong slot, then the one showing the right answer: a cross, then a tick alone. */
     static void tapWrongThenRight(View page, String answer) {
         int correct = slotOf(page, answer);
-        int wrong = (correct + 1) % 4;
-        page.findViewById(SLOTS[wrong]).performClick();
-        assertEquals(R.drawable.wrong, imageOf(page.findViewById(MARKERS[wrong])));
-        page.findViewById(SLOTS[correct]).performClick();
-        assertEquals(R.drawable.tick, imageOf(page.findViewById(MARKERS[correct])));
-        assertEquals(View.INVISIBLE, page.findViewById(MARKERS[wrong]).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(MARKERS[correct]).getVisibility());
+        int wrong = (correct + 1) % SLOTS.length;
+        tap(page, wrong);
+        assertEquals(R.drawable.wrong, imageOf(marker(page, wrong)));
+        tap(page, correct);
+        assertEquals(R.drawable.tick, imageOf(marker(page, correct)));
+        assertEquals(View.INVISIBLE, marker(page, wrong).getVisibility());
+        assertEquals(View.VISIBLE, marker(page, correct).getVisibility());
+    }
+
+    /** Clicks the answer slot (0 to 3) of a page. */
+    static void tap(View page, int slot) {
+        page.findViewById(SLOTS[slot]).performClick();
+    }
+
+    /** The tick-or-cross marker beside the answer slot (0 to 3) of a page. */
+    static ImageView marker(View page, int slot) {
+        return page.findViewById(MARKERS[slot]);
     }
 
     /** Rate us opens the store page; About starts AboutAppFragment. */
     static void checkRateUsAndAbout(Activity activity) {
-        shadowOf(activity).clickMenuItem(R.id.action_rateus);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = startedBy(activity, R.id.action_rateus);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(activity.getString(R.string.app_link), rate.getDataString());
-        shadowOf(activity).clickMenuItem(R.id.action_about_app);
-        assertEquals(AboutAppFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent about = startedBy(activity, R.id.action_about_app);
+        assertEquals(AboutAppFragment.class.getName(), about.getComponent().getClassName());
+    }
+
+    /** Clicks a menu item of the screen and returns the intent it started. */
+    static Intent startedBy(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static int imageOf(View view) {
@@ -117,8 +132,12 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = findEditText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = findEditText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
